The profile test covers only the happy path, as one long method. The geocoder shadow already answers with no province for points away from its one known place, yet nothing checks what the profile screen does then. The gallery pick is always replaced by a camera shot, so nothing shows that a gallery picture alone becomes the saved photo. I want both cases covered by their own tests. The field filling, the location fix and the gallery pick should be shared rather than copied, and the existing test must keep every check it has today.

The single test walks the whole profile screen. It types the text fields, sets the gender and the birth date, turns on the network provider, clicks the geolocator, delivers a fix, picks a gallery picture, takes a camera shot, accepts, saves, and hands the results back up to home. It proves the full path works. It says nothing about the branches off that path, and two of them are clearly prepared for but never run.

The first is the geocoder. The Places shadow fills the sub-admin area only when both coordinates are within 0.1 degrees of 41.39, 2.17. Its comment says so, and gives 40.0, 2.17 as a point that yields null. For 41.39, 2.17 both differences are 0, well under 0.1, so the address carries "Barcelona" and the spinner shows it. For 40.0, 2.17 the latitude difference is 1.39, which fails the bound, so the address has a null sub-admin area. The test only ever sends the first point, so the null answer is written but never used. A profile screen that set the province from a null name, or failed on it, would pass today.

The second is the photo. The gallery pick is followed by a camera shot, and the final check is that user.photo equals the shot's path. That is right for that sequence. But a gallery pick by itself, a picture from the cache dir named gallery.png reached through the registered cursor, is never carried through accept and save. If the accept button only returned the camera's output file, nothing would catch it.

So I want two new tests. One sends a point the geocoder has no province for and checks that the province spinner keeps the selection it had. The other picks from the gallery only, accepts, saves, and checks that app().user.photo is the picked file's path. The existing test stays exactly as strong. Every assertion it makes now it must still make.

Writing those tests by copying the existing blocks would triple the location setup and duplicate the anonymous cursor. So the shared steps become private helpers, and the first test calls them.

fill(v) takes the five type calls, the gender selection and the date dialog steps. locate(file, v, latitude, longitude) enables the network provider, clicks the geolocator, delivers a Location at the given point and idles for 100 as now. pickFromGallery(photo) writes the 1000 x 1000 picture, clicks the gallery button, registers the cursor for the content URI, hands back the result, and returns the picked file.

The helpers keep the comments that explain why each step is there. The note about enabling the provider before the click and the note about the short idle letting the geocoder update the spinner move into locate. The cursor description moves into pickFromGallery. The month-zero comment in fill said the date "matches the GregorianCalendar(1990, 0, 15) checked at the end". Once the date is set in a helper, "the end" no longer points anywhere clear, so that comment now names the user.birthDate check in profileIsSavedAndTheNameDrawnOnHome.

The 250-pixel width assertion moves into pickFromGallery rather than being dropped. It then runs in both tests that pick from the gallery, which tightens the new test for free. The original built the picture in file.getCacheDir(). The helper only receives the photo activity, so it uses photo.getCacheDir(). Both activities belong to the same application, so this is the same directory and gallery.png lands in the same place.

I considered a parameter on the first test, or one loop over several coordinates. But the cases end differently: one asserts a spinner, one asserts a saved photo, one asserts everything. Separate tests with the shared steps pulled out read better. A failure then names the branch that broke, not a step in a long method.

For the unknown-place test I do not assume what the spinner shows on a fresh profile. I read its selected item before locating and compare after locating at 40.0, 2.17. The only claim is "unchanged", which is the sensible behaviour when the geocoder knows no province. Right after, the same test locates at 41.39, 2.17 and expects "Barcelona". That proves the first fix did not leave the geolocator dead: a second click must register a listener again and the next fix must be used. Calling setProviderEnabled a second time with true is harmless.

For the gallery-only test I still run fill(v) and locate at the Barcelona point before saving. The screen probably checks its fields before sending to the server, and I do not want the test to stall on validation it does not care about. The photo steps match the first test: peek the request so its intent can be reused, start the next activity, pick, accept, assert the photo screen is finishing, and hand the result back with the component cleared. After the save button, the same until("the profile saved", file::isFinishing) waits for the server. The assertion is that app().user.photo equals picked.getPath().

The helpers are instance methods, not static like picture. They call type, screen and idle, which come from AppTest and are probably instance methods there. They declare throws Exception, as the test method does, since I have not checked whether those inherited calls throw checked exceptions. picture stays as it is.

The header comment describes only the full walk, so it gains a sentence about the two shorter tests. The class javadoc and the Places shadow already describe the behaviour the tests rely on and stay as they are. No import is needed: Spinner, File, Location, LocationManager, BaseCursor, Uri and MediaStore are already imported, and the new tests and helpers use only those, other types already imported and the existing assertions.

What the new tests pin down is narrow. A location without a sub-admin area must not move the province spinner, and the geolocator must work again afterwards. A photo chosen only from the gallery must reach the server as the user's photo, shown 250 pixels wide on the way.

@@ -5,6 +5,8 @@
  * then from the camera, and saves. Each finished activity's result intent is handed back by hand
  * to its caller with receiveResult, ending at the home activity, whose title bar must then show
  * the name. The final assertions read app().user, the values as the server answered them.
+ * Two shorter tests cover the other branches: a fix the geocoder has no province for must leave
+ * the province spinner as it was, and a photo picked only from the gallery must be the one saved.
  */
 package com.seldalor;
 
@@ -77,32 +79,8 @@
         newUser();
         FragmentActivity file = openTab(Color.RED);
         View v = screen(file).getView();
-        type(v, R.id.name, "Marta");
-        type(v, R.id.surname, "Soler");
-        type(v, R.id.height, "170");
-        type(v, R.id.weight, "65");
-        type(v, R.id.input_notas, "Alergia a la penicilina");
-        ((Spinner) v.findViewById(R.id.input_genre)).setSelection(2);
-
-        v.findViewById(R.id.birthdate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January, as in Calendar. This matches the GregorianCalendar(1990, 0, 15)
-        // checked at the end.
-        picker.updateDate(1990, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        LocationManager locations = (LocationManager) file.getSystemService(Context.LOCATION_SERVICE);
-        // The network provider is enabled before the geolocator is clicked, so the location
-        // request has a provider to listen to.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        v.findViewById(R.id.geolocator).performClick();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(41.39);
-        here.setLongitude(2.17);
-        // Delivers the fix to the registered listeners. The short idle then lets the geocoder
-        // lookup update the province spinner.
-        shadowOf(locations).simulateLocation(here);
-        idle(100);
+        fill(v);
+        locate(file, v, 41.39, 2.17);
         assertEquals("Barcelona", ((Spinner) v.findViewById(R.id.input_province)).getSelectedItem());
 
         v.findViewById(R.id.btn_photo).performClick();
@@ -113,33 +91,7 @@
         View p = screen(photo).getView();
         assertEquals(TakePhotoUserView.class, screen(photo).getClass());
 
-        // A 1000 x 1000 file that the gallery cursor below points to.
-        File picked = picture(new File(file.getCacheDir(), "gallery.png"));
-        p.findViewById(R.id.btn_gallery).performClick();
-        Intent gallery = shadowOf(photo).getNextStartedActivityForResult().intent;
-        // Arbitrary content URI. The resolver cursor registered for it maps it to the file above.
-        Uri uri = Uri.parse("content://gallery.example/images/7");
-        // Minimal cursor: moveToFirst succeeds, only the DATA column has an index (0), getString
-        // returns the picked path for any column, and close does nothing.
-        shadowOf(photo.getContentResolver()).setCursor(uri, new BaseCursor() {
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            public int getColumnIndex(String column) {
-                return column.equals(MediaStore.Images.Media.DATA) ? 0 : -1;
-            }
-
-            public String getString(int column) {
-                return picked.getPath();
-            }
-
-            public void close() {
-            }
-        });
-        shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
-        // The screen shows the picture 250 pixels wide, scaled from the 1000-pixel file.
-        assertEquals(250, ((BitmapDrawable) ((ImageView) p.findViewById(R.id.photo)).getDrawable()).getBitmap().getWidth());
+        pickFromGallery(photo); // first a picture from the gallery
 
         p.findViewById(R.id.btn_take_photo).performClick(); // then a new one with the camera
         Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
@@ -174,10 +126,118 @@
         assertEquals(new GregorianCalendar(1990, 0, 15).getTimeInMillis(), user.birthDate);
     }
 
+    @Test
+    public void anUnknownPlaceLeavesTheProvinceAsItWas() throws Exception {
+        home();
+        newUser();
+        FragmentActivity file = openTab(Color.RED);
+        View v = screen(file).getView();
+        Spinner province = (Spinner) v.findViewById(R.id.input_province);
+        Object before = province.getSelectedItem();
+        // 40.0, 2.17 lies outside the place the geocoder knows, so its address has no sub-admin area.
+        locate(file, v, 40.0, 2.17);
+        assertEquals(before, province.getSelectedItem());
+        // The geolocator still works afterwards: a known place sets the province.
+        locate(file, v, 41.39, 2.17);
+        assertEquals("Barcelona", province.getSelectedItem());
+    }
+
+    @Test
+    public void aGalleryPhotoAloneIsSaved() throws Exception {
+        home();
+        newUser();
+        FragmentActivity file = openTab(Color.RED);
+        View v = screen(file).getView();
+        fill(v);
+        locate(file, v, 41.39, 2.17);
+
+        v.findViewById(R.id.btn_photo).performClick();
+        Intent photoRequest = shadowOf(file).peekNextStartedActivityForResult().intent;
+        FragmentActivity photo = next(file);
+        File picked = pickFromGallery(photo);
+        screen(photo).getView().findViewById(R.id.btn_accept).performClick();
+        assertTrue(photo.isFinishing());
+        shadowOf(file).receiveResult(photoRequest.setComponent(null), Activity.RESULT_OK, shadowOf(photo).getResultIntent());
+
+        v.findViewById(R.id.btn_guardar).performClick();
+        until("the profile saved", file::isFinishing);
+        // With no camera shot, the gallery pick is the user's photo.
+        assertEquals(picked.getPath(), app().user.photo);
+    }
+
     /** Writes a 1000 x 1000 picture there. */
     private static File picture(File to) throws Exception {
         // A black RGB image, written as PNG.
         ImageIO.write(new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB), "png", to);
         return to;
     }
+
+    /** Fills the text fields and the gender, and sets the birth date to 15 January 1990 through the date dialog. */
+    private void fill(View v) throws Exception {
+        type(v, R.id.name, "Marta");
+        type(v, R.id.surname, "Soler");
+        type(v, R.id.height, "170");
+        type(v, R.id.weight, "65");
+        type(v, R.id.input_notas, "Alergia a la penicilina");
+        ((Spinner) v.findViewById(R.id.input_genre)).setSelection(2);
+
+        v.findViewById(R.id.birthdate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is January, as in Calendar. This matches the GregorianCalendar(1990, 0, 15)
+        // checked against user.birthDate in profileIsSavedAndTheNameDrawnOnHome.
+        picker.updateDate(1990, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the geolocator and delivers a network fix at that point. */
+    private void locate(FragmentActivity file, View v, double latitude, double longitude) throws Exception {
+        LocationManager locations = (LocationManager) file.getSystemService(Context.LOCATION_SERVICE);
+        // The network provider is enabled before the geolocator is clicked, so the location
+        // request has a provider to listen to.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        v.findViewById(R.id.geolocator).performClick();
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // Delivers the fix to the registered listeners. The short idle then lets the geocoder
+        // lookup update the province spinner.
+        shadowOf(locations).simulateLocation(here);
+        idle(100);
+    }
+
+    /**
+     * In the photo screen, picks a 1000 x 1000 picture from the gallery and checks that it is shown
+     * 250 pixels wide. Returns the picked file.
+     */
+    private File pickFromGallery(FragmentActivity photo) throws Exception {
+        View p = screen(photo).getView();
+        // A 1000 x 1000 file that the gallery cursor below points to.
+        File picked = picture(new File(photo.getCacheDir(), "gallery.png"));
+        p.findViewById(R.id.btn_gallery).performClick();
+        Intent gallery = shadowOf(photo).getNextStartedActivityForResult().intent;
+        // Arbitrary content URI. The resolver cursor registered for it maps it to the file above.
+        Uri uri = Uri.parse("content://gallery.example/images/7");
+        // Minimal cursor: moveToFirst succeeds, only the DATA column has an index (0), getString
+        // returns the picked path for any column, and close does nothing.
+        shadowOf(photo.getContentResolver()).setCursor(uri, new BaseCursor() {
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            public int getColumnIndex(String column) {
+                return column.equals(MediaStore.Images.Media.DATA) ? 0 : -1;
+            }
+
+            public String getString(int column) {
+                return picked.getPath();
+            }
+
+            public void close() {
+            }
+        });
+        shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        // The screen shows the picture 250 pixels wide, scaled from the 1000-pixel file.
+        assertEquals(250, ((BitmapDrawable) ((ImageView) p.findViewById(R.id.photo)).getDrawable()).getBitmap().getWidth());
+        return picked;
+    }
 }
